The settings screen offers a Drive backup entry, but it never tells the user when a backup last succeeded. After a backup finishes, a toast appears once and then the information is gone. Someone deciding whether to back up again, or whether a restore is safe, has no idea how old the data on Drive is.

The backup entry should show the date and time of the last successful backup from this device. It should show it as soon as a backup completes and each time the screen is opened later. If no backup has ever succeeded, the entry should look as it does today.

Today the backup entry, found by the key backup2, only gets a click listener. That listener sets the static isBackup flag and calls remoteBackup.connectToDrive. The only sign of success comes later, in the activity's onActivityResult. When the request code equals REQUEST_CODE_CREATION and the result is RESULT_OK, it logs "Backup successfully saved." and shows a short toast. Nothing is kept afterwards, so the fragment has nothing it could show about past backups.

The gap has a clear cause. The success moment is known in exactly one place, and that place writes nothing down. I need to record the success time when it happens and read it back when the preference is drawn. SharedPreferences is the obvious store, because this screen already keeps recq, isPwDisabled and sifre in the default SharedPreferences.

I will store a long under a new key, lastBackup, using System.currentTimeMillis(). A string would mean parsing later, and a formatted date would freeze one locale's format into the data. The key name goes into a public static final constant next to the request codes. The activity writes it and the nested fragment reads it, and being static, the fragment can use it without any reference to the activity. The write uses commit, because the two savePreferences helpers in the file use commit as well. Those helpers are private to the fragment and have no long overload, so the activity edits the preferences directly. That is simpler than adding a third overload only to call it from outside.

On the display side, the fragment gets a small package-private method, updateBackupSummary. It looks up backup2 again, reads the stored long and, if the value is above zero, sets the summary to "Last backup: " followed by DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to new Date(value). The literal string follows how the file already hard-codes "Legal Notices" in the legal notices dialog. When the value is missing, getLong returns the default of 0, so the method leaves the summary alone and whatever the XML defines stays on screen. The method is called from onCreate right after backup2 and restore2 are looked up. It therefore runs on every open of the screen, including when the fragment is recreated after a rotation.

A backup normally finishes while the screen is still open. onCreate has already run by then, so the activity has to refresh the summary after writing the time. In the REQUEST_CODE_CREATION branch I fetch the fragment with getFragmentManager().findFragmentById(android.R.id.content). That is the same container the activity fills in onCreate. If the result is a MyPreferenceFragment, I call updateBackupSummary on it. The instanceof check also covers a missing fragment. This needs an import of android.app.Fragment, because the activity uses the framework fragment manager and not the support one. DateFormat and Date come from java.text and java.util and need imports too.

I considered keeping a static reference to the fragment, much as remoteBackup is kept. A static reference would outlive the fragment and could point at a detached instance after a configuration change. Looking the fragment up at the moment it is needed avoids that. The method also returns early when the preference or getActivity() is null, so a call on a fragment that is being torn down does nothing.

Edge cases. A backup that fails or is cancelled leaves the result other than RESULT_OK, so the stored time does not move and the summary keeps showing the last real success. A restore runs through REQUEST_CODE_OPENING and never touches the key, which is correct because a restore is not a backup. It is probably true that RemoteBackup reports every successful save through REQUEST_CODE_CREATION. If it has some other success path that skips this result, that path would not be recorded; this still has to be checked. Clock changes on the device could make the shown time look odd, but it is only informational and nothing depends on it.

Existing behaviour stays the same. The toast text, the log line, the order of the request-code checks and the other keys are all unchanged. The new key lives beside them in the same file, and nothing that reads recq, isPwDisabled or sifre is affected. The header comment lists the keys the screen writes, so it has to mention lastBackup as well, or it becomes false.

As an example, take a fresh install with no lastBackup stored. Before and after the change, the backup entry shows only its XML summary, because getLong returns 0 and the method leaves it alone. Now suppose a backup succeeds at System.currentTimeMillis() = 1700000000000. Today the user sees the toast and the summary stays as it was. With the change, 1700000000000 is committed under lastBackup and the summary immediately reads "Last backup: " followed by that instant in the device's medium date and short time format. Reopening the screen later shows the same text.

A test should check three things. First, the summary is untouched when the key is absent. Second, after a REQUEST_CODE_CREATION result with RESULT_OK, the stored long is non-zero and the summary starts with "Last backup: ". Third, a non-OK result neither changes the stored value nor the summary.

@@ -2,8 +2,9 @@
  * Hosts the settings screen. The activity builds a BillingClient and a RemoteBackup, then swaps in
  * MyPreferenceFragment, whose listeners handle recording quality, password protection, Drive
  * backup and restore, the Drive file list and the upgrade entry. Settings are written to the
- * default SharedPreferences under the keys recq, isPwDisabled and sifre, where sifre is absent or
- * "nopw" while no password exists. Backup and restore share the static isBackup flag and the
+ * default SharedPreferences under the keys recq, isPwDisabled, sifre and lastBackup, where sifre is
+ * absent or "nopw" while no password exists and lastBackup holds the time of the last successful
+ * backup in milliseconds. Backup and restore share the static isBackup flag and the
  * remoteBackup instance, so the sign-in result in onActivityResult can repeat the same operation.
  * Purchases reported to onPurchasesUpdated are consumed, and once a consume succeeds the dlist
  * activity is opened.
@@ -11,6 +12,7 @@
 package com.welnetec.diaryandnotes;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,6 +39,8 @@
 import com.android.billingclient.api.PurchasesUpdatedListener;
 import com.google.android.gms.drive.DriveId;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +66,9 @@
             final Preference prefpw=findPreference("pref_pw");
             final Preference backup2=findPreference("backup2");
             final Preference restore2=findPreference("restore2");
+
+            // Shows when the last backup succeeded, if one ever did.
+            updateBackupSummary();
 
             Preference upgradepreferance=findPreference("pref_upgradepro");
 
@@ -351,6 +358,23 @@
         }
 
         /**
+         * Shows the time of the last successful backup under the backup entry. Without a stored
+         * time the summary from the XML is left as it is.
+         */
+        void updateBackupSummary() {
+            Preference backup2 = findPreference("backup2");
+            if (backup2 == null || getActivity() == null) {
+                return;
+            }
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            long lastBackup = sharedPreferences.getLong(PREF_LAST_BACKUP, 0L);
+            if (lastBackup > 0L) {
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastBackup));
+                backup2.setSummary("Last backup: " + when);
+            }
+        }
+
+        /**
          * commit writes synchronously and returns a success flag, which is not checked here. Used
          * for sifre.
          */
@@ -435,6 +459,13 @@
         if (requestCode == REQUEST_CODE_CREATION) {
             if (resultCode == RESULT_OK) {
                 Log.i("BACKUPZZ", "Backup successfully saved.");
+                // Remembers when the backup was saved and refreshes the entry if the screen is open.
+                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+                sharedPreferences.edit().putLong(PREF_LAST_BACKUP, System.currentTimeMillis()).commit();
+                Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+                if (fragment instanceof MyPreferenceFragment) {
+                    ((MyPreferenceFragment) fragment).updateBackupSummary();
+                }
                 // Shown when the creation request returns RESULT_OK.
                 Toast.makeText(this, "Backup successufly loaded!", Toast.LENGTH_SHORT).show();
             }
@@ -474,6 +505,11 @@
     public static int REQUEST_CODE_OPENING=2;
 
     public static int REQUEST_CODE_CREATION=3;
+
+    /**
+     * Key under which the time of the last successful backup is stored, in milliseconds.
+     */
+    public static final String PREF_LAST_BACKUP="lastBackup";
 
     @Override
     public void onPurchasesUpdated(BillingResult billingResult, List<Purchase> purchases) {
